The baseline tonal palette covers only the light color scheme, and its own description says so. A dark Material 3 scheme also needs darker surfaces, a softer error color and deeper "on" colors, and today those would have to be written as loose literals wherever a dark scheme is put together. Please make the palette complete for the baseline dark scheme as well, with each missing tone available once, as the same kind of packed color. Everything that reads the palette now must keep getting the same colors under the same names, and the explanatory comments should stay accurate.

The class comment describes the palette as the tones the light color scheme reads, and the comments inside the class agree with it: the letters run from a to z and then A to K, with eleven Neutral tones and four for Error. That is enough for a light theme. A baseline dark theme is not simply the light one with its roles swapped, though, because it needs tones that a light theme never touches. Anyone building one on this holder finds some of what they need and has to hard-code the rest.

Two cases make the gap concrete. The Tertiary group ends with I at 0xFF7D5260 (Tertiary40), J at 0xFFEFB8C8 (Tertiary80) and K at 0xFFFFD8E4 (Tertiary90). In the dark baseline, tertiary is tone 80, so J serves, but the content drawn on it is tone 20, and the palette has no such tone. With the new field X, that color is 0xFF492532. Error is similar: the dark baseline wants tone 80 for error, while the neighbours on offer are Error40, 0xFFB3261E, and Error90, 0xFFF9DEDC. The first is the light scheme's strong red and the second is a container color. The new N supplies 0xFFF2B8B5.

I work out the missing set from the dark baseline's roles. Error needs 20, 30 and 80 for on-error, error container and error. Neutral needs 4, 6, 12, 17, 22 and 24 for the surface and its containers. NeutralVariant needs 60 for the outline, and Primary, Secondary and Tertiary each need 20 for the content on their accent color. That makes thirteen tones. The remaining dark roles are met by tones the light scheme already brings in, such as Primary80 and Neutral90, so I do not declare those a second time. Two fields for one tone would only invite them to drift apart.

The main design question is where the new fields go. Slotting each one into its group would look tidiest, but the letters follow the order of the tone names, so it would mean either shifting every later letter or breaking the sequence in the middle. Shifting is out of the question: we0 reads gw3.c, gw3.h, gw3.K and many others by letter, and a moved letter would still compile while quietly yielding another color. So I leave a to K exactly as they are and start a second sequence at L, ending at X, with the same group order. A separate dark palette class is the other option, but dark roles draw on both sets, and splitting one tonal palette by theme would spread it over two holders for no gain.

Within a group I sort the new tones as text, which puts Neutral4 and Neutral6 after Neutral24. The present comment only says that tones ascend, and that would be misleading for such a run, so I spell the rule out. The counts need care too. Neutral goes from eleven to seventeen in total, Error from four to seven, NeutralVariant from four to five, and the three accent groups from six to seven each. I give the figures per sequence so a reader can check them against the letter ranges.

The new fields use the same ColorKt.Color call on an ARGB literal as K does, and every one of them starts with FF, so they are opaque packed longs that can be used wherever the present ones are. They add thirteen small conversions when the class initialises, which is negligible. Nothing selects a scheme here; whichever code assembles a dark scheme still has to assign these tones to its roles.

A test should pin the new values against their literals, for instance that X equals ColorKt.Color(0xFF492532) and N equals ColorKt.Color(0xFFF2B8B5). It should also pin a few existing letters, such as c at 0xFFB3261E and K at 0xFFFFD8E4, so that a later reshuffle of the letters fails loudly. Checking that the six new Neutral tones get lighter as the tone number rises would catch a pair of swapped literals, which is the likeliest slip in a table like this.

@@ -7,11 +7,15 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/// Material 3 baseline tonal palette (the tones the light color scheme reads), as packed colors.
+/// Material 3 baseline tonal palette (the tones the light and dark color schemes read), as packed
+/// colors.
 public abstract class gw3 {
     /**
-     * Field letters run from a to z and then A to K in the order of the tone names: Error,
-     * Neutral, NeutralVariant, Primary, Secondary, Tertiary. Tones ascend within each group.
+     * Field letters run in two sequences, each in the order of the tone names: Error, Neutral,
+     * NeutralVariant, Primary, Secondary, Tertiary. Within a group the tones sort as text, so 100
+     * comes right after 10, and 4 comes after 24.
+     * The first sequence, a to z and then A to K, holds the tones the light color scheme reads.
+     * The second, L to X, holds the tones that only the dark color scheme reads.
      */
     public static final long a = ColorKt.Color(0xFF410E0B); // Error10
     /**
@@ -23,8 +27,9 @@
     public static final long c = ColorKt.Color(0xFFB3261E); // Error40
     public static final long d = ColorKt.Color(0xFFF9DEDC); // Error90
     /**
-     * Neutral has eleven tones (e to o), more than any other group. Error and NeutralVariant have
-     * four each; Primary, Secondary and Tertiary have six each.
+     * Neutral has eleven tones here (e to o) and six in the dark sequence (O to T), more than any
+     * other group. Error has four here and three there, NeutralVariant four and one; Primary,
+     * Secondary and Tertiary each have six here and one there.
      */
     public static final long e = ColorKt.Color(0xFF000000); // Neutral0
     public static final long f = ColorKt.Color(0xFF1D1B20); // Neutral10
@@ -59,4 +64,26 @@
     public static final long I = ColorKt.Color(0xFF7D5260); // Tertiary40
     public static final long J = ColorKt.Color(0xFFEFB8C8); // Tertiary80
     public static final long K = ColorKt.Color(0xFFFFD8E4); // Tertiary90
+    /**
+     * The dark sequence starts here. The dark color scheme also reads tones declared above, such
+     * as Primary80 and Neutral90; those are not repeated.
+     */
+    public static final long L = ColorKt.Color(0xFF601410); // Error20
+    public static final long M = ColorKt.Color(0xFF8C1D18); // Error30
+    public static final long N = ColorKt.Color(0xFFF2B8B5); // Error80
+    /**
+     * Neutral6 is the dark surface and Neutral24 its bright variant. The dark surface containers,
+     * from lowest to highest, are Neutral4, Neutral10 (declared above), Neutral12, Neutral17 and
+     * Neutral22.
+     */
+    public static final long O = ColorKt.Color(0xFF211F26); // Neutral12
+    public static final long P = ColorKt.Color(0xFF2B2930); // Neutral17
+    public static final long Q = ColorKt.Color(0xFF36343B); // Neutral22
+    public static final long R = ColorKt.Color(0xFF3B383E); // Neutral24
+    public static final long S = ColorKt.Color(0xFF0F0D13); // Neutral4
+    public static final long T = ColorKt.Color(0xFF141218); // Neutral6
+    public static final long U = ColorKt.Color(0xFF938F99); // NeutralVariant60
+    public static final long V = ColorKt.Color(0xFF381E72); // Primary20
+    public static final long W = ColorKt.Color(0xFF332D41); // Secondary20
+    public static final long X = ColorKt.Color(0xFF492532); // Tertiary20
 }
